When a map item list holds several source references, the guard condition built from it can state the same test more than once. Two references that pass through the same typed segment each bring an identical msgmap:exact-type test, and a reference listed twice brings its fn:exists test twice. The user then has to read and maintain a condition with redundant parts. Each distinct test should appear only once, at the place where it first occurs. Conditions without repeats should keep their text and order, and a map item needing no test should still get no condition.

The condition for a list of references is built by string accumulation. The list form of getCondition starts with a null text and, for each MappableReferenceExpression, passes the text so far and the text for that reference to combineCondition. That method only distinguishes null from non-null: if one side is null it returns the other, and otherwise it puts " and " between them. Nothing along the way asks whether the right-hand side says something the left-hand side already says.

That matters because the tests depend on the path, and references in one map item often share part of their path. As the header comment puts it, a reference yields an fn:exists test on its full path when one is needed, plus one msgmap:exact-type test for each segment carrying an xsi type. Two sibling fields below the same typed parent therefore give two different exists tests but the very same type test. The repeat is a natural result of mapping from siblings, not an odd input.

Take a list with two references whose paths are p/b and p/c, both needing an exists test, where the segment p carries a type T whose namespace prefix is n. The present lines give "fn:exists(p/b) and msgmap:exact-type(p, 'n', 'T') and fn:exists(p/c) and msgmap:exact-type(p, 'n', 'T')". What I want is "fn:exists(p/b) and msgmap:exact-type(p, 'n', 'T') and fn:exists(p/c)". The last test adds nothing to a conjunction that already contains it.

The simpler case is the same reference listed twice. With path p/b, no xsi type and an exists test needed, today's result is "fn:exists(p/b) and fn:exists(p/b)", and the wanted result is just "fn:exists(p/b)". Dropping a repeated operand of "and" cannot change what the condition evaluates to, so this is purely about the expression that ends up in the mapping and that somebody has to read.

The smallest idea would be to teach combineCondition to skip its second argument when the first already contains it. I reject that for two reasons. By the time a reference's text reaches that method it may already be several tests glued together, so in the example above the whole second text, exists plus type test, is not found in the first and the shared type test slips through. Searching inside joined text is also the wrong tool, since it compares character runs and not tests.

Splitting the joined text on " and " to recover the tests is no better, because a path could in principle contain that sequence and I would be undoing work done a moment earlier. The tests exist as separate strings at the moment they are created. The clean approach is to keep them separate until every reference has contributed, and to join only once at the end.

So the tests go into a set that both getCondition overloads create and hand to the per-reference method. It has to be a LinkedHashSet, because order is part of the result. A plain HashSet would remove repeats too, but it could shuffle the tests and make the text differ from one map item to another for no good reason. A LinkedHashSet keeps an element at its first position when it is added again, which is exactly the rule I want.

Order inside a single reference needs some care. The exists test is placed before the type tests, yet whether it is needed is only known after the walk over the segments has finished, whereas the type tests are produced during the walk. If the type tests went straight into the shared set, the exists test would land behind them. I therefore hold the type tests of the current reference in a local list, add the exists test to the set first if it is required, and then add the list. For a single reference with both kinds the text stays "fn:exists(p) and msgmap:exact-type(q, 'ns', 'T')", as the comment there illustrates.

With the set in place, combineCondition has no job left, and the null handling that ran through every step shrinks to one question at the end: is the set empty? Both getCondition overloads currently carry the same block that parses a non-null text or returns null. I put that block, together with the joining, into one private method that takes the set. An empty set gives null and anything else is joined and handed to MappingExpressionParser, as today.

The null result has to survive unchanged. CallRdbOperationHandlerFactory and MapFromHandlerFactory both call getCondition with the edit domain and a map item, and MapFromHandlerFactory also calls it with a single reference. According to the header comment, the subclasses use a null result to choose between conditional and unconditional handlers. An empty list, or a list whose references need no test, leaves the set empty, so they still get null. The signatures of both overloads stay as they are, and the methods I replace are private.

The comparison is by exact test text, and I think that is the right strictness. Two type tests on the same path with different types remain two tests, even though they can probably never both hold, because resolving such a contradiction is not this code's decision. Nor do I try to reason that an exists test on a longer path makes one on a shorter path unnecessary. That would need knowledge of path structure and of how these functions treat missing elements, and it would remove tests that are not literally repeated. Identical text is the one case where leaving a test out is safe without further argument.

For a single reference I expect no visible difference at all. Its type tests are built for different segments, so their paths should differ, and its exists test appears at most once. I still route that overload through the same set, because otherwise the class would hold two ways of assembling a condition that could drift apart. The language level also deserves attention: the file uses raw collections and StringBuffer throughout, so I stay with raw Set and List and explicit iterators.

Some comments would become false and have to follow. The header names the per-reference method and says the overloads join its texts, which no longer describes the flow, so it should say that the tests are collected and each distinct one is kept once. The comment in the list overload speaks of joining the texts of all references and needs the same correction. The note about the exists test coming first should say that this holds per reference, since in a list a later reference's exists test follows an earlier reference's type test.

A test should pin down the text or the parsed expression for four situations: two siblings under one typed parent, which must yield three tests in the order given above; the same reference twice, which must yield one exists test; two unrelated references, whose condition must match today's exactly; and a list that needs no test, which must return null. The first is the most valuable, because it fails both if repeats are only detected for whole references and if the order of first occurrence is lost.

@@ -1,10 +1,11 @@
 /*
  * Builds guard conditions for mapping statements from the source references of a map item. For
- * each reference, getConditionText walks the message path segments. It adds an fn:exists test on
+ * each reference, addTests walks the message path segments. It adds an fn:exists test on
  * the full path when a non-repeating head element or trailing wildcard is found, and an
- * msgmap:exact-type test for each segment carrying an xsi type. The getCondition overloads join
- * these texts with "and" and parse the result, returning null when no test is needed; subclass
- * factories use that to choose conditional or unconditional handlers.
+ * msgmap:exact-type test for each segment carrying an xsi type. The getCondition overloads collect
+ * these tests, keeping each distinct one once, join them with "and" and parse the result. They
+ * return null when no test is needed; subclass factories use that to choose conditional or
+ * unconditional handlers.
  */
 package com.ibm.etools.mapping.command.mapfrom;
 
@@ -16,7 +17,11 @@
 import com.ibm.etools.mapping.msg.MsgPathComponent;
 import com.ibm.etools.model.gplang.Expression;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.xsd.XSDTypeDefinition;
@@ -30,62 +35,52 @@
 class BaseMapHandlerFactory
 {
 	/**
-	 * Either side may be null, meaning no condition; for example "a" and null give "a", while "a"
-	 * and "b" give "a and b".
+	 * Joins the tests in the iteration order of the set and parses the result; for example "a" and
+	 * "b" give the expression for "a and b". An empty set means no condition and gives null.
 	 */
-	private static String combineCondition(String cond1, String cond2)
+	private static Expression parseTests(Set tests)
 	{
-		if (cond1 == null)
+		if (tests.isEmpty())
 		{
-			return cond2;
+			return null;
 		}
-		else if (cond2 == null)
+		StringBuffer condition = new StringBuffer();
+		Iterator it = tests.iterator();
+		while (it.hasNext())
 		{
-			return cond1;
+			if (condition.length() > 0)
+			{
+				condition.append(" and ");
+			}
+			condition.append((String) it.next());
 		}
-		else
-		{
-			return new StringBuffer().append(cond1).append(" and ").append(cond2).toString();
-		}
+		MappingExpressionParser parser = new MappingExpressionParser(condition.toString());
+		return parser.getExpression();
 	}
 
 	protected static Expression getCondition(EditDomain editDomain, EList mapItem)
 	{
-		String condition = null;
-		// Items that are not MappableReferenceExpression are skipped; the texts of all references
-		// are joined into one condition and parsed once.
+		// A test shared by several references is kept once, at the place where it first occurs.
+		Set tests = new LinkedHashSet();
+		// Items that are not MappableReferenceExpression are skipped; the tests of all references
+		// are collected first, then joined into one condition and parsed once.
 		Iterator it = mapItem.iterator();
 		while (it.hasNext())
 		{
 			Object obj = it.next();
 			if (obj instanceof MappableReferenceExpression)
 			{
-				condition = combineCondition(condition, getConditionText(editDomain, (MappableReferenceExpression) obj));
+				addTests(editDomain, (MappableReferenceExpression) obj, tests);
 			}
 		}
-		if (condition != null)
-		{
-			MappingExpressionParser parser = new MappingExpressionParser(condition);
-			return parser.getExpression();
-		}
-		else
-		{
-			return null;
-		}
+		return parseTests(tests);
 	}
 
 	protected static Expression getCondition(EditDomain editDomain, MappableReferenceExpression mre)
 	{
-		String condition = getConditionText(editDomain, mre);
-		if (condition != null)
-		{
-			MappingExpressionParser parser = new MappingExpressionParser(condition);
-			return parser.getExpression();
-		}
-		else
-		{
-			return null;
-		}
+		Set tests = new LinkedHashSet();
+		addTests(editDomain, mre, tests);
+		return parseTests(tests);
 	}
 
 	/**
@@ -102,11 +97,16 @@
 		return ret;
 	}
 
-	private static String getConditionText(EditDomain editDomain, MappableReferenceExpression mre)
+	/**
+	 * Adds the tests that one reference needs to the given set. A test that an earlier reference
+	 * has already added keeps its place there and is not repeated.
+	 */
+	private static void addTests(EditDomain editDomain, MappableReferenceExpression mre, Set tests)
 	{
 		// existsAdded tracks whether an fn:exists test on the full path is required
 		boolean existsAdded = false;
-		String expr = null;
+		// The type tests are held back until the walk has shown whether an exists test precedes them.
+		List typeTests = new ArrayList();
 		MapPathSegment mps = mre.getNextSegment();
 		while (mps instanceof MsgPathComponent)
 		{
@@ -150,22 +150,21 @@
 				// get the local name of the xsdTypeDef
 				String xsiLocalName = xsdTypeDef.getName();
 
-				expr = combineCondition(expr, new StringBuffer().append("msgmap:exact-type(")
+				typeTests.add(new StringBuffer().append("msgmap:exact-type(")
 						.append(exprTail).append(", '").append(xsiNsPrefix).append("', '")
 						.append(xsiLocalName).append("')").toString());
 			}
 			mps = mps.getNextSegment();
 		}
 		
-		// The exists test is placed before the type tests, giving for example "fn:exists(p) and
-		// msgmap:exact-type(q, 'ns', 'T')".
+		// The exists test is placed before the type tests of the same reference, giving for example
+		// "fn:exists(p) and msgmap:exact-type(q, 'ns', 'T')".
 		if (existsAdded)
 		{
-			expr = combineCondition(new StringBuffer().append("fn:exists(")
-					.append(mre.getPath()).append(')').toString(), expr);
+			tests.add(new StringBuffer().append("fn:exists(")
+					.append(mre.getPath()).append(')').toString());
 		}
-		
-		return expr;
+		tests.addAll(typeTests);
 	}
 
 	private final static String existsFunction = "fn:exists"; //$NON-NLS-1$
